The charging-status rules in StatusMapper are hard to read and to change safely. Each one is written inline in its variant branch, behind its own cast from Any?, between unrelated branches, and the longest predicate is correct only because && binds tighter than ||. Please restructure these rules so that each has a descriptive name and a properly typed input, and so that the variant dispatch reads as a short table. Variant numbers, results, casts on wrong input and emitted streams must all stay as they are, because existing callers select the rules by number.

StatusMapper picks its behaviour from the integer variant, and invoke takes Any? and returns Any?. That shape suits one-line conversions. It suits the charging-status variants 18, 19, 22, 25 and 28 much less, because each of them holds a real rule. Today each rule begins by casting param to a local variable and then runs its logic inside the when, so dispatch and decision are mixed together.

The cost shows in what a reader has to work out. Variant 28 is a number with no name, and its meaning has to be rebuilt from three && pairs joined by ||. The comment above that expression explains operator precedence before it explains the rule. When a condition needs such a note, its structure is carrying too little of the meaning, and someone who inserts a fourth case could easily group it wrongly.

Variant 18 has a different awkwardness. It wraps the session in ChargingStepTwoStatus.CommonStatus.SessionStatus first, then reaches back through that wrapper to ask whether the session is active. When the session is inactive, the wrapper is discarded and an ErrorStatus is built instead. The decision really concerns the plain SessionStatus that fromChargingLogsResponse returns, so it reads better when it is made on that value, with only the needed result built afterwards.

I want the five rules to become private functions of the class, each with a typed parameter. The branches then keep only the cast and a call. Keeping the cast in invoke matters: a value of the wrong type still fails there, before any rule runs, and with the same kind of exception as now. The functions themselves never have to deal with Any?.

I considered naming the variants with constants instead. That would help every branch a little, but the rules would stay inline and the precedence problem in variant 28 would remain. Splitting the class into several smaller function classes would be cleaner still, but callers construct StatusMapper(18), StatusMapper(19), StatusMapper(22) and StatusMapper(25) by number, and ActionRouter casts its receiver to StatusMapper. Private functions improve the code without touching any of that.

For variant 28 I replace the boolean chain with a when over the subtype. Status is judged by its direction, SessionStatus by isCompleted and CommandResultResponse by the absence of success. An else arm returns false, which is what the chain gives for any other value of ChargingInProgressStatus. If that type is sealed and has only these three subtypes, the compiler may call the arm redundant, but I prefer to keep the present answer explicit.

Two inputs show that the rewrite is equivalent. For a CommandResultResponse whose success is false, the present chain fails its first two type tests, then evaluates !success and yields true; the new when goes straight to the CommandResultResponse arm and also yields true. With success set to true, the chain yields false because no pair holds, and the new arm yields false as well.

For variant 18, take logs that produce a session with isActive false. The present branch builds the wrapper, sees the inactive session and returns an ErrorStatus holding a ServerTimeoutError with that session's commandId. The new function returns the same ErrorStatus with the same commandId, but never creates the unused wrapper. With isActive true, both forms return the SessionStatus wrapper around the converted session. Flipping the test so that the active case comes first does not alter either outcome.

The return type of that function needs a decision. Its two results are both nested under ChargingStepTwoStatus.CommonStatus, which is probably their common supertype, but that declaration would have to be checked before I rely on it. I declare Any, which is certainly correct and costs nothing, because invoke already returns Any? and the function is private. Narrowing the type later is a local matter.

Variant 22 needs the most care because it builds a stream. A successful command result must still emit Unit and pass it through flatMap with the adapter around delayedStatusRefresh, and everything else must still be emitted at once as a single item. I turn the condition round into an early return for the plain case. After that return, the compiler knows that status is a CommandResultResponse, so delayedStatusRefresh receives the same narrowed type as today.

The function cast on FunctionAdapter stays exactly as it is, including the number 15. It is not pretty, but it is what makes the flatMap call type-check, and changing it would be a separate question about the adapter. The function returns EventStream with a star projection, because one path carries Any? items and the other carries ChargingInProgressStatus items. Neither the moment of subscription nor the items emitted differ, since the same operators are applied in the same order.

Variants 19 and 25 are short enough to become single expressions. Variant 19 keeps its three flags in the same order. Variant 25 keeps the string comparison with Status{INITIAL} as well as the error and throwable checks: a snapshot whose string form is Status{INITIAL} still gives false, and one with a different string form and both fields null still gives true. Comparing against toString is fragile, but replacing it could alter which snapshots pass, so I leave it alone.

The comments have to move with the rules, since a remark about an inactive session helps nobody beside a one-line call. The precedence remark on variant 28 goes away, because the when no longer depends on precedence, while the fact that a successful command result is never accepted stays. The class description should also say where the charging rules now live, so that a reader of the dispatch knows to look below invoke.

Tests should go through invoke with the existing numbers, because that is the contract callers use. I would pin both outcomes of variant 18, each single flag of variant 19, and the initial, error, throwable and clean snapshots of variant 25. Variant 28 deserves both answers for each of its three subtypes. For variant 22, a failed command result and a session status should each arrive at once as the same object, and a successful one should go through the delayed refresh.

@@ -5,7 +5,8 @@
  * decoding, charging-status conversions and predicates, and Stripe setup-intent parameters. param
  * is cast to the type each variant expects, so the wrong type throws ClassCastException. Any
  * unlisted variant falls to the final branch, which expects a LogsResponse. Variant 8 builds a
- * StatusMapper(7) for its slide-in offset.
+ * StatusMapper(7) for its slide-in offset. The charging-status rules behind variants 18, 19, 22,
+ * 25 and 28 are typed private functions below invoke; their branches only cast and delegate.
  */
 package com.selrania.common.composeWidgets
 
@@ -120,27 +121,9 @@
             // A plain type test; any other value, including null, gives false.
             17 -> param is NoMoreDataError
 
-            18 -> {
-                val response = param as LogsResponse
-                val status = ChargingStepTwoStatus.CommonStatus.SessionStatus(
-                    SessionStatus.fromChargingLogsResponse(response)
-                )
-                // An inactive session becomes a ServerTimeoutError carrying its commandId; an
-                // active one is returned wrapped as a SessionStatus.
-                if (!status.sessionStatus.isActive) {
-                    ChargingStepTwoStatus.CommonStatus.ErrorStatus(
-                        ChargingError.ServerTimeoutError(status.sessionStatus.commandId)
-                    )
-                } else {
-                    status
-                }
-            }
-
-            19 -> {
-                val status = param as SessionStatus
-                // True once the session is completed, invalid or timed out.
-                status.isCompleted || status.isInvalid || status.isTimeOuted
-            }
+            18 -> stepTwoStatusOf(param as LogsResponse)
+
+            19 -> isSessionOver(param as SessionStatus)
 
             20 -> !(param as List<*>).isEmpty()
 
@@ -148,21 +131,7 @@
             // that condition.
             21 -> (param as List<*>).last() as ChargingInProgressStatus
 
-            22 -> {
-                val status = param as ChargingInProgressStatus
-                // A successful command result emits Unit and flatMaps it through
-                // delayedStatusRefresh for that status. Anything else, including a failed command,
-                // is emitted at once as a one-item stream.
-                if (status is ChargingInProgressStatus.CommandResultResponse &&
-                    status.commandResultResponse.success
-                ) {
-                    val stream = EventStream.just(Unit)
-                    val mapper = delayedStatusRefresh(status)
-                    stream.flatMap(FunctionAdapter(mapper, 15) as io.reactivex.functions.Function<Any?, EventStream<Any?>>)
-                } else {
-                    EventStream.just(status)
-                }
-            }
+            22 -> refreshAfterCommand(param as ChargingInProgressStatus)
 
             // Variants 23, 24 and 26 wrap their input in the matching ChargingInProgressStatus
             // subtype, so session statuses, command responses and status snapshots share one type.
@@ -170,14 +139,7 @@
 
             24 -> ChargingInProgressStatus.CommandResultResponse(param as CommandResultResponse)
 
-            25 -> {
-                val snapshot = param as StatusSnapshot<*>
-                // Passes only snapshots whose string form is not Status{INITIAL} and that carry
-                // neither an error nor a throwable.
-                snapshot.toString() != "Status{INITIAL}" &&
-                    snapshot.error == null &&
-                    snapshot.throwable == null
-            }
+            25 -> isUsableSnapshot(param as StatusSnapshot<*>)
 
             26 -> ChargingInProgressStatus.Status(param as StatusSnapshot<*>)
 
@@ -194,17 +156,56 @@
                 )
             }
 
-            28 -> {
-                val status = param as ChargingInProgressStatus
-                // && binds tighter than ||, so this is true for a Status whose direction is not
-                // NONE, for a completed SessionStatus, or for a failed CommandResultResponse. A
-                // successful command result is never accepted here.
-                status is ChargingInProgressStatus.Status && status.status.direction != StatusKind.NONE ||
-                    status is ChargingInProgressStatus.SessionStatus && status.sessionStatus.isCompleted ||
-                    status is ChargingInProgressStatus.CommandResultResponse && !status.commandResultResponse.success
-            }
+            28 -> isConclusiveStatus(param as ChargingInProgressStatus)
 
             else -> SessionStatus.fromChargingLogsResponse(param as LogsResponse)
         }
     }
+
+    // An inactive session becomes a ServerTimeoutError carrying its commandId; an active one is
+    // returned wrapped as a SessionStatus.
+    private fun stepTwoStatusOf(response: LogsResponse): Any {
+        val sessionStatus = SessionStatus.fromChargingLogsResponse(response)
+        return if (sessionStatus.isActive) {
+            ChargingStepTwoStatus.CommonStatus.SessionStatus(sessionStatus)
+        } else {
+            ChargingStepTwoStatus.CommonStatus.ErrorStatus(
+                ChargingError.ServerTimeoutError(sessionStatus.commandId)
+            )
+        }
+    }
+
+    // True once the session is completed, invalid or timed out.
+    private fun isSessionOver(status: SessionStatus): Boolean =
+        status.isCompleted || status.isInvalid || status.isTimeOuted
+
+    // A successful command result emits Unit and flatMaps it through delayedStatusRefresh for that
+    // status. Anything else, including a failed command, is emitted at once as a one-item stream.
+    private fun refreshAfterCommand(status: ChargingInProgressStatus): EventStream<*> {
+        if (status !is ChargingInProgressStatus.CommandResultResponse ||
+            !status.commandResultResponse.success
+        ) {
+            return EventStream.just(status)
+        }
+        val stream = EventStream.just(Unit)
+        val mapper = delayedStatusRefresh(status)
+        return stream.flatMap(FunctionAdapter(mapper, 15) as io.reactivex.functions.Function<Any?, EventStream<Any?>>)
+    }
+
+    // Passes only snapshots whose string form is not Status{INITIAL} and that carry neither an
+    // error nor a throwable.
+    private fun isUsableSnapshot(snapshot: StatusSnapshot<*>): Boolean =
+        snapshot.toString() != "Status{INITIAL}" &&
+            snapshot.error == null &&
+            snapshot.throwable == null
+
+    // True for a Status whose direction is not NONE, for a completed SessionStatus, or for a failed
+    // CommandResultResponse. A successful command result is never accepted here.
+    private fun isConclusiveStatus(status: ChargingInProgressStatus): Boolean =
+        when (status) {
+            is ChargingInProgressStatus.Status -> status.status.direction != StatusKind.NONE
+            is ChargingInProgressStatus.SessionStatus -> status.sessionStatus.isCompleted
+            is ChargingInProgressStatus.CommandResultResponse -> !status.commandResultResponse.success
+            else -> false
+        }
 }
